Turning the overlay edge light on assumes that starting its service always works. If the platform refuses the start, for example with background start limits on newer Android versions or a missing service declaration, the tap either crashes or leaves the app claiming the overlay is on when nothing runs. The next tap then "turns off" a light that never appeared. A failed start should leave everything as it was: no mode recorded, no new highlight, and no crash. The on and off paths should also be easier to read on their own.

Today the click handler runs one long method with two paths. When the "TYPE_EDGE_LIGHT_OVERLAY" flag is set, it stops OverlayEdgeService inside a try/catch and clears the flag. Because of that catch, the off path cannot fail loudly. The on path checks overlay permission and whether another edge mode is active. It then calls context.startService, highlights the tapped view and calls PrefsUtil.enableEdgeType. Nothing here looks at the result of startService or expects it to throw.

Context.startService has three failure modes that matter here. It throws IllegalStateException when the app may not start a service from the background, which applies on Android 8 and later. It throws SecurityException when the start is not permitted. It returns null when the service cannot be found. In the first two cases the exception escapes onClick and takes the screen down. In the null case the code carries on as if the light were on. It highlights the tapped view and records the overlay mode, probably setting the same flag the off path reads. The stored state and the UI then describe an overlay that does not exist.

Take a tap on lOverLay where the flag is false, permission is granted and no other mode is active. Suppose startService returns null. Today the tapped view is highlighted, enableEdgeType stores "TYPE_EDGE_LIGHT_OVERLAY", and the next tap goes down the stop path to turn off nothing. With the change, the start helper reports failure and handleClick returns. No highlight, no recorded mode, and the next tap tries to start again. If startService instead throws IllegalStateException, today the exception leaves onClick uncaught. With the change it is logged with the same "!!!!" tag the stop path already uses, and the same early return follows.

I move the start into a small helper that returns a boolean. handleClick highlights and records only when that helper returns true. This keeps the existing order, service first and mode second, which the comment above the start calls deliberate. The comment also gains a sentence saying a failed start records nothing. I catch IllegalStateException and SecurityException explicitly rather than a blanket Exception. Those are the documented failures of startService, and a broader catch could hide real bugs in the intent setup. The stop path keeps its broad catch unchanged, because its comment relies on the flag always being cleared.

For symmetry I move the off path into its own helper as well. It keeps the same try/catch, log text, flag write and tvEdge highlight in the same order. handleClick then reads as a dispatcher: off, or the permission check, the other-mode check, and the start. Nothing the caller sees changes on the off path. The listener is still built as OverlayToggleClickListener(this) from EdgeFragment, and its constructor is unchanged, so that construction still works.

I considered showing a message to the user when the start fails. That would need new user-facing text with no existing pattern in this class, so I leave the UI on the current selection instead. The user sees the tap did nothing and can try again. I also leave the two dialog branches alone. The PermissionDialog route hands OverlayAction the tapped view, and that action probably starts the service itself in EdgeFragment. Hardening that route is a separate task.

The file header says the listener "starts the service, highlights the tapped view and records the mode". That is no longer true unconditionally, so I reword it to say these happen only when the start succeeds. The new code needs an import for android.content.ComponentName to hold the return value of startService.

Tests should pin down three cases for a tap with the flag off, permission granted and no active mode. First, a normal start highlights the view and calls enableEdgeType. Second, a null return from startService does neither and leaves the flag false. Third, an IllegalStateException from startService is swallowed, with no highlight and no recorded mode. A fourth test should confirm the off path still clears the flag and highlights tvEdge when stopService throws.

@@ -2,11 +2,12 @@
  * Toggles the overlay edge light. If TYPE_EDGE_LIGHT_OVERLAY is on, it stops OverlayEdgeService,
  * clears the flag and highlights tvEdge. If it is off, overlay permission is required first, or
  * OverlayPermissionDialog is shown. If another edge mode is active, the choice is deferred to a
- * PermissionDialog that carries OverlayAction. Otherwise it starts the service, highlights the
- * tapped view and records the mode.
+ * PermissionDialog that carries OverlayAction. Otherwise it starts the service and, only if the
+ * start succeeds, highlights the tapped view and records the mode.
  */
 package edge.home;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,15 +35,7 @@
 
     public static final void handleClick(EdgeFragment owner, View view) {
         if (owner.getShareUtil().getBoolean("TYPE_EDGE_LIGHT_OVERLAY")) {
-            Context context = owner.requireContext();
-            try {
-                // Stop errors are logged and swallowed so the flag is still turned off.
-                context.stopService(new Intent(context, OverlayEdgeService.class));
-            } catch (Exception ignored) {
-                Log.d("!!!!", "stopService: ");
-            }
-            owner.getShareUtil().putBoolean("TYPE_EDGE_LIGHT_OVERLAY", Boolean.FALSE);
-            owner.highlightSelectedItem(owner.getBinding().tvEdge);
+            turnOverlayOff(owner);
             return;
         }
         // Below API 23 there is no runtime overlay check, so permission counts as granted.
@@ -62,11 +55,38 @@
             new PermissionDialog(owner.requireContext(), new EdgeFragment.OverlayAction(owner, view)).show();
             return;
         }
-        Context context = owner.requireContext();
         // The service starts before enableEdgeType records the mode, and only after every check
-        // has passed.
-        context.startService(new Intent(context, OverlayEdgeService.class));
+        // has passed. A failed start records nothing and leaves the current selection alone.
+        if (!startOverlayService(owner.requireContext())) {
+            return;
+        }
         owner.highlightSelectedItem(view);
         PrefsUtil.enableEdgeType(owner.requireContext(), "TYPE_EDGE_LIGHT_OVERLAY");
     }
+
+    private static void turnOverlayOff(EdgeFragment owner) {
+        Context context = owner.requireContext();
+        try {
+            // Stop errors are logged and swallowed so the flag is still turned off.
+            context.stopService(new Intent(context, OverlayEdgeService.class));
+        } catch (Exception ignored) {
+            Log.d("!!!!", "stopService: ");
+        }
+        owner.getShareUtil().putBoolean("TYPE_EDGE_LIGHT_OVERLAY", Boolean.FALSE);
+        owner.highlightSelectedItem(owner.getBinding().tvEdge);
+    }
+
+    private static boolean startOverlayService(Context context) {
+        try {
+            ComponentName started = context.startService(new Intent(context, OverlayEdgeService.class));
+            if (started == null) {
+                Log.d("!!!!", "startService: service not found");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.d("!!!!", "startService: " + e.getMessage());
+            return false;
+        }
+    }
 }
